A multi-instance receive task takes every waiting message when it is entered. When it is re-armed, or woken by an external event that names no message, it takes only one, and the rest sit there until something wakes the task again. All three paths should pick up everything that is waiting, one instance per message. A wake-up that names a message id must still take only that message, and single tasks must still take one. Once a message moves a multi-instance task out of its waiting state, further messages should be left pending, on entry too.

On entry, the present code looks up a pending message, returns 3100 if there is none, and then splits on the task class. A multi-instance task loops, handing each message to messageFound and looking up again until the lookup gives null. Any other task handles exactly one. So the idea that a multi-instance task should drain what is waiting is already there, but it lives inside the entry path alone.

The re-arm path does its own preparation, deleting the old record and persisting it again to get the evaluated correlation sets, and then does a single lookup and at most a single messageFound call. An external event whose data is not a Long leaves msgId null, and that path also does just one lookup. With three matching messages waiting, entry consumes three, while re-arm consumes one and leaves two pending. Re-arming is precisely when a backlog is likely, since messages can arrive while the task is not listening, and recovery probably goes through the same code.

I want one private method that does the lookup and the loop, called from all three paths. Copying the while loop into two more places would work today, but the rule about when to stop would then exist three times. The method takes the correlation sets as a parameter, because entry and re-arm have evaluated ones, while the external path passes null to its lookup now and should go on doing so. It starts from 3100, so finding nothing gives the same answer as the present early return on entry and the else branch on re-arm.

The stop condition needs care. The present entry loop goes on while messages exist, whatever state messageFound returns. If the first message takes the task out of 3100, as a cancelling receive probably does, the loop still consumes the second and handles it on a task that has already moved on. Spreading that to two more paths would make it worse, so the shared method stops as soon as the returned state is not 3100. This is a visible change on entry: with two messages waiting and a first result other than 3100, both are consumed today, and afterwards the second stays pending and the first result is returned.

The state alone is not enough as a test, though. A task that is not multi-instance may also come back from messageFound with 3100, and it must not go round again. The method therefore checks the task class as well and leaves the loop after one message for every such task. With three messages waiting, a single task consumes one on entry and one on re-arm, as it does now.

The external path keeps its distinction. An event carrying the Long 42 sets msgId to 42 and falls through to the existing lookup for that id, so only message 42 is considered and nothing else is drained. An event with null data, or data of another type, goes to the shared method with null correlation sets. For a multi-instance task with three messages, that means three consumed instead of one. If several such wake-ups are queued, the later ones simply find nothing and return 3100.

The loop ends only if messageFound removes the message from what the lookup can see. The entry loop already relies on that, so I take it as holding with evaluated sets; with null sets on the external path it is probably the same, but that is the one point I would check. With the loop gone from entry, the nextState variable there and the comment explaining it have no purpose and should go. The management code and the process generator only ask whether a task has this behavior class, so neither is affected.

Tests should pin down a re-armed multi-instance task with three waiting messages ending with three consumed, and the same for an external event without data. They should also cover an event with a Long id taking only that message, a single task taking one, no messages giving 3100, and a multi-instance task whose first message leaves 3100 keeping the second one pending.

@@ -31,10 +31,7 @@
 	@Override
 	protected short doEnter(PmContext context, PmTask workingTask,
 			PmModelEvent event) {
-		// `nextState` starts at the current state and is only overwritten by the multi-instance
-		// message loop further down.
 		short state = workingTask.getState(context);
-		short nextState = state;
 		// Prototypes tagged 2 skip the startup and create-instance checks and go straight to
 		// correlation setup and message lookup.
 		if ( workingTask.getPrototype(context).getTag(context) != 2 ) {
@@ -108,22 +105,7 @@
 			// `persistTask` returns the evaluated correlation sets that the pending-message lookup
 			// matches against.
 			BxEvalCorrelationSets evalCorrelations = persistTask(context, workingTask, false);
-			MessageInfo msgInfo = getPendingMessage(context, workingTask, evalCorrelations, null, false);
-			if (msgInfo == null) {
-				return 3100;
-			}
-			// A multi-instance task drains every pending message, creating one instance each, and
-			// returns the state from the last `messageFound` call; a single task consumes only
-			// one.
-			if (PmTaskClass.MULTI_INSTANCE.equals(workingTask.getTaskClass())) {				
-				while(msgInfo != null) {
-					nextState = messageFound(context, workingTask, msgInfo);
-					msgInfo = getPendingMessage(context, workingTask, evalCorrelations, null, false);
-				}
-			} else {
-				nextState = messageFound(context, workingTask, msgInfo);
-			}
-			return nextState;
+			return receivePendingMessages(context, workingTask, evalCorrelations);
 		}
 	}
 	
@@ -141,6 +123,9 @@
 		// sets.
 		if ( event.getData() instanceof Long ) {
 			msgId = (Long)event.getData();
+		} else {
+			// Without an id the event is a general wake-up, so whatever is waiting is received.
+			return receivePendingMessages(context, workingTask, null);
 		}		
 		MessageInfo msgInfo = getPendingMessage(context, workingTask, null, msgId, false);
 		if (msgInfo != null) {
@@ -148,6 +133,27 @@
 		} else {
 			return 3100;
 		}		
+	}
+
+	/**
+	 * Looks up pending messages and hands them to `messageFound`. A multi-instance task drains
+	 * them all, one instance each, unless a message takes it out of state 3100; any other task
+	 * consumes only one. Returns the state from the last `messageFound` call, or 3100 when nothing
+	 * is pending.
+	 */
+	private short receivePendingMessages(PmContext context, PmTask workingTask,
+			BxEvalCorrelationSets evalCorrelations) {
+		boolean multiInstance = PmTaskClass.MULTI_INSTANCE.equals(workingTask.getTaskClass());
+		short nextState = 3100;
+		MessageInfo msgInfo = getPendingMessage(context, workingTask, evalCorrelations, null, false);
+		while (msgInfo != null) {
+			nextState = messageFound(context, workingTask, msgInfo);
+			if (!multiInstance || 3100 != nextState) {
+				break;
+			}
+			msgInfo = getPendingMessage(context, workingTask, evalCorrelations, null, false);
+		}
+		return nextState;
 	}
 
 	/**
@@ -308,12 +314,7 @@
 		deleteTask(context, workingTask);
 		
 		BxEvalCorrelationSets evalCorrelations = persistTask(context, workingTask, false);
-		MessageInfo msgInfo = getPendingMessage(context, workingTask, evalCorrelations, null, false);
-		if (msgInfo != null) {
-			return messageFound(context, workingTask, msgInfo);
-		} else {			
-			return 3100;
-		}
+		return receivePendingMessages(context, workingTask, evalCorrelations);
 	}
 	
 	@Override
